Saving a personal invoice title gives poor feedback. If the server rejects the title, the user sees only a bare code such as "1". An unreadable reply or a non-200 response shows nothing, or an empty notice. The save button can also be tapped again while a save is in flight. Failures should read as failures, and repeat taps should not send duplicate saves.

Today the save button leads to updata whenever the name is not empty, and updata queues a POST with request id 0. After that the screen gives no sign that anything is happening, and the button stays live. A second tap builds a new request and overwrites the field. That can queue a second save of the same title, and onDestroy can then cancel only the last one. On the reply side, onSucceed does all of its work inside a check that the response code is 200, so a 500 or similar ends with no notice at all. Inside case 0, a reply whose code is not "0" is passed straight to sysNotice. A user therefore sees a notice that reads "1". If the body was not valid JSON, jsonObject is null and sysNotice receives null.

I want the button to show the state of the submission. I disable geren_baocun just before CallServer queues the request. I enable it again as the first thing in onSucceed and in onFailed, because every path ends in one of those two. Enabling it at the top of onSucceed covers the early HEAD return, the non-200 path and a JSONException thrown by getString. I prefer this to a flag checked in onClick: the user can see that the button is inactive, and it needs no new state. The request is already queued with two boolean options that probably control a progress display. I leave those alone rather than lean on them, because I cannot be sure they block input.

For the message text I keep the server code visible, since it is the only detail the reply is known to carry. I wrap it in a sentence: a failing code now shows "保存失败（" + code + "）". A null jsonObject and a non-200 response both show "保存失败，请稍后重试". I do not read any other field from the reply, because nothing in this class shows that the server sends one. The success path keeps showing "保存成功" and finishing. onFailed keeps its "提交失败" toast. The old comment says a non-200 code ends with no notice, so I replace it. I also rewrite the comment in case 0 that gives "1" as the shown text, so it matches the new message.

Take a reply of {"code":"1"} with HTTP 200. Today the notice reads "1". With the change it reads "保存失败（1）", the button is enabled again, and the screen stays open so the user can correct the title. A plain-text error page with status 200 gives sysNotice(null) today and "保存失败，请稍后重试" afterwards. A status of 500 shows nothing today and shows the same retry sentence afterwards. {"code":"0"} behaves as before: "保存成功", then finish.

One edge case is a reply that is JSON but has no "code" key. getString throws inside the try, the exception is printed, and no notice appears. That is unchanged, but the button is already enabled again, so the user is not stuck. If onDestroy cancels the request, onFailed may still run and enable a button on a closing screen, which is harmless. A test should check that the button is disabled right after a valid save tap and enabled after both a success callback and a failure callback. It should also check the exact notice for a non-zero code and for a non-200 response.

@@ -103,6 +103,9 @@
             params.put("nonce", String.valueOf(random()));
             params.put("sign", MD5signeasy.Sort(params));
             DataUtil.requestDateContrl(params, request);
+            // The save button stays disabled until httpListener hears back, so a second tap
+            // cannot queue a duplicate save while this one is in flight.
+            geren_baocun.setEnabled(false);
             // The request id 0 selects the case 0 branch in httpListener.onSucceed.
             CallServer.getRequestInstance().add(this, 0, request, httpListener, true, true);
         }
@@ -113,7 +116,9 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
-            // Only HTTP 200 is handled; any other code ends here with no notice.
+            // Whatever the answer, the submission is over, so the save button is usable again.
+            geren_baocun.setEnabled(true);
+            // Only HTTP 200 is parsed; any other code is reported as a failed save.
             if (response.getHeaders().getResponseCode() == 200) {
                 if (RequestMethod.HEAD == response.request().getRequestMethod())// 请求方法为HEAD时不处理
                     return;
@@ -128,10 +133,12 @@
                 switch (what) {//判断返回
                     case 0:
                         try {
-                            // Any code other than "0" is shown as the notice text itself, for
-                            // example code "1" shows "1"; a null object passes null to sysNotice.
+                            // Any code other than "0" is shown as a readable failure with the code
+                            // appended, for example code "1" shows "保存失败（1）"; a null object
+                            // shows the retry prompt.
                             if (null == jsonObject || !jsonObject.getString("code").equals("0")) {
-                                sysNotice(jsonObject == null ? null : jsonObject.getString("code"));
+                                sysNotice(jsonObject == null ? "保存失败，请稍后重试"
+                                        : "保存失败（" + jsonObject.getString("code") + "）");
                             } else {
                                 sysNotice("保存成功");
                                 finish();
@@ -142,11 +149,14 @@
 
                         break;
                 }
+            } else {
+                sysNotice("保存失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            geren_baocun.setEnabled(true);
             MyToast.show("提交失败");
         }
     };
